Children of the canvas layout land exactly where their anchor and alignment put them, even when that rectangle hangs off the edge of the layout. A tooltip or label anchored near the right or bottom edge then gets clipped, and every caller would have to measure and clamp by hand before setting the position. I want a per-child option, set on the child's layout params and usable for each axis separately, that keeps the child fully inside the layout after alignment without resizing it. Children that do not opt in must be placed exactly as today.

Today onLayout turns each child's anchor into a rectangle. It picks the edge from the position bits, subtracts none, half or all of the child's size according to the alignment bits, and passes the result to layoutChildAt. Nothing checks that the rectangle stays between 0 and parentWidth or parentHeight. The four results are declared final and assigned once per branch, so there is no later step where a correction could go.

The cost shows up for anything placed next to a data point or a touch point, which is what this layout is mostly used for. A child anchored from the left at x = 480 in a 500 pixel wide layout with a 100 pixel measured width and no horizontal alignment gets left 480 and right 580. Eighty pixels of it fall outside the layout. The vertical case is the same: y = 290 from the top with a 30 pixel child in a 300 pixel tall layout gives top 290 and bottom 320.

Callers can only avoid this by knowing the measured size before layout and adjusting x and y themselves. The tooltip and annotation code builds its own CanvasLayout.LayoutParams with WRAP_CONTENT, so the size is only really known once measurement has run. The layout already has the measured size and the parent size in hand inside onLayout. That is the natural place to keep a child within bounds.

I keep this a per-child choice on LayoutParams, because onLayout already reads every other placement setting from there. A layout-wide switch would be wrong for this container. It also hosts fill children with MATCH_PARENT and annotations that are meant to extend past the visible area. I add two public booleans, keepInsideHorizontally and keepInsideVertically, both false by default. They are public like x, y and zIndex. A crosshair label on an axis may need to stay inside along one axis only while it deliberately sits at an exact coordinate on the other, which is why each axis gets its own flag.

For convenience there is a one-argument setKeepInsideParent that sets both flags, a two-argument form that sets them separately, and isKeptInsideParent, which reports whether both flags are on. The existing setters for edge and alignment do not touch the flags. Switching a child from setLeft to setRight therefore keeps its clamping choice, just as it keeps zIndex.

The correction itself is a shift, never a resize. Shrinking a label or tooltip would be surprising, and the child was measured with UNSPECIFIED specs, so its measured size is what it wants to draw at. A private static helper takes a span's start, end and parent size and returns how far to move the span. If the start is negative, or the span is at least as long as the parent, it returns minus the start, which pins the start edge at 0. Otherwise, if the end passes the parent size, it returns parent size minus end. In every other case it returns 0.

Favouring the start edge for an oversized child matches the usual reading direction and keeps a tooltip's title visible. The same helper serves both axes, so the horizontal and vertical cases cannot drift apart the way the duplicated alignment switches in onLayout could.

In onLayout the declaration of childLeft, childTop, childRight and childBottom loses its final modifier. The existing branches still assign all four on every path, so definite assignment holds. After the vertical branch and before the zIndex bucketing, a block applies the horizontal shift to left and right when keepInsideHorizontally is set, and the vertical shift to top and bottom when keepInsideVertically is set. The clamped rectangle is what reaches layoutChildAt. A subclass override therefore sees the final position, and I update that method's comment to say so.

With the flag on, the two examples come out as follows. The x = 480 child with width 100 in a 500 wide layout has end 580 past 500 and a positive start, so the shift is -80, giving left 400 and right 500. The y = 290 child with height 30 in a 300 tall layout is shifted by -20 to top 270 and bottom 300. A child centred on x = 10 from the left with width 60 and alignment 1 starts at -20 and is moved to 0..60. A child 600 wide in a 500 wide layout, starting at -10, is moved by 10 so it starts at 0 and overflows on the right only. With the flags off, every one of these rectangles stays exactly as the current arithmetic gives it.

The bounds are the same local range onLayout already uses: 0 to parentWidth and 0 to parentHeight, taken from the differences of the onLayout arguments. Padding is still not applied, so the clamp does not respect padding either. I say that in the onLayout comment so nobody expects otherwise.

Some edge cases need thought. A MATCH_PARENT child has exactly the parent's size, so with the flag on it is pinned to 0 whatever x or y holds. That is consistent with keeping it inside. Before the first real layout the parent size may be 0, and then every flagged child is pinned to 0, which is harmless. A child anchored from the right edge with a negative x also starts beyond the right edge, and the end check pulls it back. GONE children never reach the new block because it sits inside the visibility check, so drawingOrder is unaffected.

Some comments become false or incomplete. The class header gains a sentence about the option. The comments on the AttributeSet and copy constructors list which fields stay at their defaults, so they now also mention the flags staying false. The copy constructor still copies only width and height, and I leave its behaviour alone.

A test should pin down several things. A flagged child overflowing the right or bottom edge is shifted back flush with that edge at unchanged size. A flagged child with a negative start is moved to 0. An oversized flagged child starts at 0. Each axis flag affects only its own axis. And unflagged children, including the 480/580 example, keep their current rectangles byte for byte.

@@ -5,7 +5,9 @@
  * bit 1 (from left) and bit 2 (from top), the horizontal shift into alignment bits 0–1, and the
  * vertical shift into bits 2–3 (values 4 and 8). onMeasure sizes children freely. onLayout
  * computes each child's rectangle and rebuilds drawingOrder from per-zIndex buckets, and
- * getChildDrawingOrder reads that list back during drawing.
+ * getChildDrawingOrder reads that list back during drawing. A child can also ask to be kept inside
+ * this view on either axis; onLayout then moves its rectangle, without resizing it, back within
+ * the bounds after the alignment shift.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -48,6 +50,20 @@
          */
         public int zIndex = 0;
 
+        /**
+         * When true, onLayout moves the child left or right after alignment so that it lies
+         * between 0 and the parent width. A child at least as wide as the parent is pinned to
+         * start at 0. The child is never resized.
+         */
+        public boolean keepInsideHorizontally = false;
+
+        /**
+         * When true, onLayout moves the child up or down after alignment so that it lies between
+         * 0 and the parent height. A child at least as tall as the parent is pinned to start at 0.
+         * The child is never resized.
+         */
+        public boolean keepInsideVertically = false;
+
         public LayoutParams(int width, int height){
             // Anchors at (0, 0) from the top-left corner with no alignment shift, because it
             // routes through setLeft and setTop.
@@ -66,14 +82,16 @@
 
         /**
          * Leaves position and alignment at 0, which onLayout reads as x measured from the right
-         * edge and y from the bottom edge.
+         * edge and y from the bottom edge. The child is not kept inside the parent on either
+         * axis.
          */
         public LayoutParams(Context c, AttributeSet attr) {
             super(c, attr);
         }
 
         /**
-         * Copies only width and height; x, y, position, alignment and zIndex stay 0.
+         * Copies only width and height; x, y, position, alignment and zIndex stay 0, and
+         * keepInsideHorizontally and keepInsideVertically stay false.
          */
         public LayoutParams(ViewGroup.LayoutParams other) {
             super(other);
@@ -115,6 +133,30 @@
 
         public void setHeight(int heightPixels){
             this.height = heightPixels;
+        }
+
+        /**
+         * Keeps the child inside the parent on both axes, or on neither. The edge and alignment
+         * setters leave this choice untouched.
+         */
+        public void setKeepInsideParent(boolean keepInside){
+            setKeepInsideParent(keepInside, keepInside);
+        }
+
+        /**
+         * Chooses separately whether the child is kept inside the parent horizontally and
+         * vertically.
+         */
+        public void setKeepInsideParent(boolean horizontally, boolean vertically){
+            this.keepInsideHorizontally = horizontally;
+            this.keepInsideVertically = vertically;
+        }
+
+        /**
+         * Returns true only when the child is kept inside the parent on both axes.
+         */
+        public boolean isKeptInsideParent(){
+            return keepInsideHorizontally && keepInsideVertically;
         }
 
         /**
@@ -269,16 +311,35 @@
 
     /**
      * Subclasses can override this to adjust or intercept each child's final rectangle after it is
-     * computed.
+     * computed and, where the child asks for it, moved inside this view.
      */
     protected void layoutChildAt(View child, int left, int top, int right, int bottom) {
         child.layout(left, top, right, bottom);
     }
 
     /**
+     * Returns how far the span from start to end must move so that it lies between 0 and
+     * parentSize. A span at least as long as parentSize is pinned to start at 0, so its start edge
+     * stays visible and only its end overflows. For example, with parentSize 500, start -30 and
+     * end 70 give 30, start 450 and end 550 give -50, and start -10 and end 600 give 10.
+     */
+    private static int getShiftIntoParent(int start, int end, int parentSize) {
+        if (start < 0 || end - start >= parentSize) {
+            return -start;
+        }
+
+        if (end > parentSize) {
+            return parentSize - end;
+        }
+
+        return 0;
+    }
+
+    /**
      * Despite their names, the four arguments are this view's edges in its parent. Only their
      * differences are used, so children are placed in local coordinates starting at 0 and padding
-     * is not applied.
+     * is not applied. Children kept inside the parent are therefore kept within 0 to the width and
+     * height, ignoring padding too.
      */
     @Override
     protected void onLayout(boolean changed, int leftPadding, int topPadding, int rightPadding, int bottomPadding)
@@ -309,7 +370,9 @@
                 final int childWidth = lp.width != LayoutParams.MATCH_PARENT ? child.getMeasuredWidth() : parentWidth;
                 final int childHeight = lp.height != LayoutParams.MATCH_PARENT ? child.getMeasuredHeight() : parentHeight;
 
-                final int childLeft, childTop, childRight, childBottom;
+                // Not final, because children kept inside the parent are shifted after the
+                // anchor and alignment are applied.
+                int childLeft, childTop, childRight, childBottom;
 
                 // For example, x = 100, child width 40 and horizontal alignment 1 give left 80 and
                 // right 120, which centres the child on x.
@@ -378,6 +441,23 @@
                     childBottom = childTop + childHeight;
                 }
 
+                // The rectangle is moved, never resized, so that it lies within this view. For
+                // example, parent width 500, x = 480 from the left and child width 100 give left
+                // 400 and right 500 instead of 480 and 580.
+                if (lp.keepInsideHorizontally){
+                    final int horizontalShift = getShiftIntoParent(childLeft, childRight, parentWidth);
+                    childLeft += horizontalShift;
+                    childRight += horizontalShift;
+                }
+
+                // For example, parent height 300, y = 290 from the top and child height 30 give
+                // top 270 and bottom 300 instead of 290 and 320.
+                if (lp.keepInsideVertically){
+                    final int verticalShift = getShiftIntoParent(childTop, childBottom, parentHeight);
+                    childTop += verticalShift;
+                    childBottom += verticalShift;
+                }
+
                 final int childZIndex = lp.zIndex;
                 // Reuses the bucket kept from earlier passes and creates one only for a new
                 // zIndex.
